The series in a travel series detail is documented as built from the same fields as a series list item, but it isn't. The recommend, sole, hotel and ticket flags are read for list items and never for a detail, so detail screens that reuse list-item code find them unset. This happened because the series layout is written out twice. The list total and the type, city and filter pairs of the two list requests are written out twice as well. Each should be stated once, and a detail's series should carry every field a list item has. Requests and list results must stay as they are.

The comment on SeriesDetail.series promises a model built from the same fields the series list uses, so that detail screens can reuse list-item code. The detail parser doesn't keep that promise. It sets nine values, from goodsId to travelDest, and stops there. The list parser sets the same nine and then four more: recommendFlag, sole, travelHotelFlag and travelTicketFlag.

The cause is plain duplication. Both parsers spell out the field names and the setters by hand, so a field added for the list has to be remembered for the detail. Four of them were not. Nothing in the compiler or in the result points this out, because a setter that is never called simply leaves the model at its default.

This matters because the detail result has more than one consumer. Both the travel detail fragment and the wedding detail info fragment take a TravelApi.SeriesDetail. Any display code that takes a TravelModel and looks at the hotel or ticket flag works for a list row and probably shows nothing for the same series opened as a detail.

A small detail answer shows it: {"code":"1","data":{"goodsId":"88","name":"A","travelHotelFlag":"1"}}. Under the present lines the series gets tid "88" and name "A", and the hotel flag in the answer is ignored because setHotelFlag is never called. Under the new lines the same answer gives tid "88", name "A" and hotel flag "1". The ticket, recommend and sole values are set to "", since optString returns an empty string for an absent key.

The shortest cure is to copy the four missing setter calls into the detail parser. That fixes today's gap and leaves its cause in place, with thirteen fields listed twice and ready to drift again. I prefer one method, readSeriesItem, that takes a JSONObject and returns a TravelModel. The list passes it each item and the detail passes it the data object, which already holds the series fields at its top level beside shopInfo and content.

I also considered a common base class for the two parsers. They return different types and treat a missing data object differently, so the only thing they would share is this one method. A private static method on TravelApi serves both nested classes without adding a layer, and it keeps the style of the rest of the parsing.

The same weakness sits in two other rules, and I want to settle them together rather than wait for them to drift as well. The shop list and the series list both work out their total from data, falling back to 0 when data is missing, each in its own words: one uses a conditional, the other an early return. Both list requests also add the type pair, the city pair and the caller's params through identical statements. So readListTotal and addChannelPairs join readSeriesItem.

For the requests, order and content have to stay exactly as they are. The shop list sends page, keyword, type, city and then the caller's pairs; the series list sends offset, type, city and then the caller's pairs. The shared method adds only the common tail, so each call still puts its own paging pairs first. With offset 20 and a caller pair named city, the outgoing names are offset, type, city, city both before and after. It is tempting to let the caller's pair replace the fixed one, but that would alter what the server receives, and SeriesApi extends this class and passes its own params through loadSeriesList. I leave that behaviour alone and state it in the comment.

The series list needs some care around missing parts. Today a missing data object returns early with total 0 and an empty list, while a missing list inside data gives an empty list and whatever total says. Once the total method accepts null, the early return is no longer needed: the list array becomes null when data is null, the loop ends at once, and the total is 0. So {} still yields 0 with no series, and {"data":{"total":"12"}} still yields 12 with no series, because optInt converts the numeric string.

One failure stays as it is on purpose. An entry of list that is not an object makes optJSONObject return null, and reading the first field from it throws, so the whole page fails to parse. The shared method throws at the same point. Skipping such entries would make the returned page shorter than what the server counted, and since the next request is based on an offset of items already read, that deserves its own decision.

The detail keeps its stricter rule too. It still obtains data through getJSONObject, so an answer without data fails the parse instead of producing an empty detail. That is why I don't push the lookup of data into a shared method: the lists tolerate its absence and the detail doesn't, and that difference is intended.

A caller can notice one thing besides the flags being filled. When the detail answer omits a flag, the model now holds "" where it was previously left unset, which is presumably null. That matches what a list item holds in the same situation, so code written for list items already copes with it. Whether the detail address sends all four keys, and with the same meaning as the list, still has to be checked against the server. If it sends none of them, the only effect is the empty strings.

Several comments have to follow the code. The overview at the top says that series lists and details are each parsed field by field, which should now say that one method reads both. The format note on the detail parser leaves out salesNum and travelDest although the code reads them, and the one on the list trails off in an ellipsis. Both can point to the single description of a series, which lists all thirteen keys. The remark about optInt and "12" belongs with the total method.

Tests should pin the equality first: feed one object with all thirteen keys as a list item and as the data of a detail, and compare every value on the two models. A second case omits the four flags and expects "" on both sides. For the lists, {} and an answer with a total but no list fix the 0 and 12 results above. For the requests, the order of pair names with and without params is worth asserting, including the repeated city pair, since that is the part a later tidy-up would most easily disturb.

@@ -2,9 +2,10 @@
  * Builds travel-photo list and detail requests and parses the answers into travel models. The two
  * list calls put fixed pairs first (paging, the type "4", the current city's getNameCn value) and
  * then append the caller's filter pairs. Shop lists reuse WeddingBizListParser for the items and
- * read only the total here. Series lists and series details are parsed field by field with
- * org.json. SeriesDetail bundles the list-style model, the booking model and the content strings
- * for one package.
+ * read only the total here. A series is read with org.json by one method, whether it is an item of
+ * a series list or the "data" object of a series detail, so both carry the same fields. The pairs
+ * and the total that the two lists have in common are also handled in one place each. SeriesDetail
+ * bundles the list-style model, the booking model and the content strings for one package.
  */
 package com.torvara.android.apihepler;
 
@@ -54,11 +55,7 @@
         // A null keyword is sent as an empty string, and TextUtils.isEmpty below then treats it as
         // no search.
         pairs.add(new BasicNameValuePair("keyword", keyword == null ? "" : keyword));
-        pairs.add(new BasicNameValuePair("type", TRAVEL_TYPE));
-        pairs.add(new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getNameCn()));
-        if (params != null) {
-            pairs.addAll(params);
-        }
+        addChannelPairs(pairs, params);
         // The parser is told whether this is a search (non-empty keyword) and whether it is the
         // first page (page == 1). For example, page 1 with keyword "" gives searching=false and
         // firstPage=true.
@@ -73,20 +70,61 @@
         // goods list rather than the shop list.
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        addChannelPairs(pairs, params);
+        sendGet(handler, new SeriesListParser(), "/new/wedding/goodslist", pairs);
+    }
+
+    /**
+     * 一个旅拍套系的详情：SeriesDetail（套系、商家与套系内容）。
+     */
+    public void loadSeriesDetail(BusinessHandler handler, String seriesId) {
+        // Only the goodsId pair is sent; the city and type are not part of this request.
+        sendGetPairs(handler, new SeriesDetailParser(), "/goods/detail", new BasicNameValuePair("goodsId", seriesId));
+    }
+
+    /**
+     * 两个列表请求共有的参数：商家类型、当前城市，其后为调用方的筛选条件（可为 null）。
+     */
+    private static void addChannelPairs(ArrayList<NameValuePair> pairs, ArrayList<NameValuePair> params) {
+        // Nothing is replaced here: a caller pair named "type" or "city" goes out as a second pair
+        // after the fixed one.
         pairs.add(new BasicNameValuePair("type", TRAVEL_TYPE));
         pairs.add(new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getNameCn()));
         if (params != null) {
             pairs.addAll(params);
         }
-        sendGet(handler, new SeriesListParser(), "/new/wedding/goodslist", pairs);
-    }
-
-    /**
-     * 一个旅拍套系的详情：SeriesDetail（套系、商家与套系内容）。
-     */
-    public void loadSeriesDetail(BusinessHandler handler, String seriesId) {
-        // Only the goodsId pair is sent; the city and type are not part of this request.
-        sendGetPairs(handler, new SeriesDetailParser(), "/goods/detail", new BasicNameValuePair("goodsId", seriesId));
+    }
+
+    /**
+     * 一个套系，列表项与详情的 data 共用：
+     * {goodsId,name,image,price,marketPrice,salesNum,bizId,bizName,travelDest,
+     * recommendFlag,sole,travelHotelFlag,travelTicketFlag}；缺少的字段为 ""。
+     */
+    private static TravelModel readSeriesItem(JSONObject item) {
+        // A field that is added here reaches both the series list and the series detail.
+        TravelModel model = new TravelModel();
+        model.setTid(item.optString("goodsId"));
+        model.setName(item.optString("name"));
+        model.setImage(item.optString("image"));
+        model.setPrice(item.optString("price"));
+        model.setMarketPrice(item.optString("marketPrice"));
+        model.setSalesNum(item.optString("salesNum"));
+        model.setmBizId(item.optString("bizId"));
+        model.setBizName(item.optString("bizName"));
+        model.setDest(item.optString("travelDest"));
+        model.setRecommendFlag(item.optString("recommendFlag"));
+        model.setSole(item.optString("sole"));
+        model.setHotelFlag(item.optString("travelHotelFlag"));
+        model.setTicketFlag(item.optString("travelTicketFlag"));
+        return model;
+    }
+
+    /**
+     * 列表的总数，取自 data.total；data 为 null 时为 0。
+     */
+    private static int readListTotal(JSONObject data) {
+        // optInt gives 0 when "total" is missing or not numeric; "total":"12" still yields 12.
+        return data == null ? 0 : data.optInt("total");
     }
 
     /**
@@ -94,8 +132,9 @@
      */
     public static class SeriesDetail {
         /**
-         * Model built from the same fields the series list uses, so detail screens can reuse
-         * list-item code.
+         * Model read by the same method as an item of the series list, so it has every field that a
+         * list item has, the recommend, sole, hotel and ticket flags included. Detail screens can
+         * reuse list-item code.
          */
         public TravelModel series;
         public TravelDetailModel detail;
@@ -106,7 +145,7 @@
     }
 
     /**
-     * {"code":"1","data":{goodsId,name,image,price,marketPrice,bizId,bizName,shopInfo:{phone},content:[...]}}；
+     * {"code":"1","data":{套系的各字段,shopInfo:{phone},content:[...]}}，套系的字段见 readSeriesItem；
      * 没有 data 时抛出异常（解析错误）。
      */
     static class SeriesDetailParser extends JsonParser<SeriesDetail> {
@@ -117,17 +156,8 @@
             // empty detail.
             JSONObject data = new JSONObject(json).getJSONObject("data");
             SeriesDetail result = new SeriesDetail();
-            TravelModel series = new TravelModel();
-            series.setTid(data.optString("goodsId"));
-            series.setName(data.optString("name"));
-            series.setImage(data.optString("image"));
-            series.setPrice(data.optString("price"));
-            series.setMarketPrice(data.optString("marketPrice"));
-            series.setSalesNum(data.optString("salesNum"));
-            series.setmBizId(data.optString("bizId"));
-            series.setBizName(data.optString("bizName"));
-            series.setDest(data.optString("travelDest"));
-            result.series = series;
+            // The series fields lie directly in "data", beside shopInfo and content.
+            result.series = readSeriesItem(data);
             TravelDetailModel detail = new TravelDetailModel();
             // bizId and bizName are copied into both the series model and the detail model.
             detail.setBizId(data.optString("bizId"));
@@ -169,13 +199,14 @@
             JSONObject data = new JSONObject(json).optJSONObject("data");
             // With no "data" object the total is 0, while the shop list is whatever
             // WeddingBizListParser returned.
-            model.setTotal(data == null ? 0 : data.optInt("total"));
+            model.setTotal(readListTotal(data));
             return model;
         }
     }
 
     /**
-     * {"data":{"list":[{goodsId,name,image,price,marketPrice,salesNum,bizId,bizName,...}],"total":n}}
+     * {"data":{"list":[套系,...],"total":n}}，套系的字段见 readSeriesItem；
+     * 没有 data 时总数为 0，列表为空。
      */
     static class SeriesListParser extends JsonParser<KeyValuePair<Integer, ArrayList<TravelModel>>> {
 
@@ -184,32 +215,13 @@
             ArrayList<TravelModel> series = new ArrayList<TravelModel>();
             JSONObject data = new JSONObject(json).optJSONObject("data");
             // A missing "data" object gives total 0 and an empty list rather than an exception.
-            if (data == null) {
-                return new KeyValuePair<Integer, ArrayList<TravelModel>>(0, series);
-            }
-            JSONArray list = data.optJSONArray("list");
+            JSONArray list = data == null ? null : data.optJSONArray("list");
             // The loop stops at once when "list" is absent, so the total can be non-zero while the
             // list is empty.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                TravelModel model = new TravelModel();
-                model.setTid(item.optString("goodsId"));
-                model.setName(item.optString("name"));
-                model.setImage(item.optString("image"));
-                model.setPrice(item.optString("price"));
-                model.setMarketPrice(item.optString("marketPrice"));
-                model.setSalesNum(item.optString("salesNum"));
-                model.setmBizId(item.optString("bizId"));
-                model.setBizName(item.optString("bizName"));
-                model.setDest(item.optString("travelDest"));
-                model.setRecommendFlag(item.optString("recommendFlag"));
-                model.setSole(item.optString("sole"));
-                model.setHotelFlag(item.optString("travelHotelFlag"));
-                model.setTicketFlag(item.optString("travelTicketFlag"));
-                series.add(model);
+                series.add(readSeriesItem(list.optJSONObject(i)));
             }
-            // optInt gives 0 when "total" is missing or not numeric; "total":"12" still yields 12.
-            return new KeyValuePair<Integer, ArrayList<TravelModel>>(data.optInt("total"), series);
+            return new KeyValuePair<Integer, ArrayList<TravelModel>>(readListTotal(data), series);
         }
     }
 }
